The flip numbers say nothing about time. The total profit for a purse assumes the whole affordable quantity, up to the 71,680 cap, is bought and sold again, however long that takes. For a slow item that can take weeks. The only hourly figure is a steady-state rate that ignores the purse entirely.

I want the product to answer three questions from its weekly volumes:
- How long does one purse-sized flip take, buy first and then sell?
- How many units, and how much profit, can finish within a given number of hours?
- What does one flip earn per hour?

Existing results must not change.

Today the class has two unrelated views of profit. `getTotalProfit(purse)` multiplies `getAffordableQty(purse)` by `getNetProfitPerUnit()`, and has no notion of time. The weekly capacity model has a notion of time but none of the purse. `getRealisticItemsPerHr` takes the lower of two fill rates, each 10% of a weekly volume spread over 168 hours. `getRealisticProfitPerHr` multiplies that by the per-unit profit. Nothing connects a concrete order size to how long it takes to fill.

That gap shows up quickly at the extremes. Take a product whose own prices come out at 100.0 to buy and 110.0 to sell, with 0.0125 tax, so 8.625 net per unit. Give it 168,000 traded each way per week, so each side fills at 100 items an hour. With a purse of 1e12, `getTotalProfit` reports 71,680 × 8.625 = 618,240 coins. Nothing says that buying and then selling 71,680 units at that pace takes about 1,434 hours, roughly two months. A UI that ranks or displays that figure overstates what the player will actually collect in any session.

The cause is that the fill rates are buried inside `getRealisticItemsPerHr` as locals. Anything that wants to reason about one side separately has to redo the formula. The panel already divides the buy moving week by 168 on its own, so that duplication has already started elsewhere. My first step is to make the two rates public getters, `getBuyFillPerHr` and `getSellFillPerHr`. Each keeps the crossed mapping the existing comment explains: our buy order fills from other players' sells, so it rests on `sellMovingWeek`, and our sell offer rests on `buyMovingWeek`.

`getRealisticItemsPerHr` then becomes the minimum of those two getters. I keep the expression inside each getter exactly as it was: volume times `CAPTURE_RATE`, divided by 168.0, now named `HOURS_PER_WEEK`. That keeps the result bit-for-bit identical. The 168,000-a-week case still gives exactly 100.0 items an hour, which is what the existing test pins.

The key modelling decision is how a single flip combines the two sides. The existing bottleneck model, min(buy, sell), describes steady state: buy orders and sell offers run side by side and are continuously relisted. A single purse-sized flip does not work that way. The player places one buy order, waits for it to fill, claims the items, and then lists one sell offer for the same units. So for one batch the times add: flip hours = qty / buyFillPerHr + qty / sellFillPerHr.

I considered reusing `getRealisticItemsPerHr` for the batch, as qty / min. I rejected it because it would silently assume the sell side starts working before anything has been bought. It would make a one-off flip look twice as fast as it is when the sides are balanced. I rewrite the section comment so it says plainly that the bottleneck view is the side-by-side one and the new methods use the sequential one. That way nobody mistakes one for the other.

Per-side timing goes in `getHoursToBuy(qty)` and `getHoursToSell(qty)`. Both use one private helper, so the edge cases are decided in one place:
- A quantity of zero or less takes 0 hours, since there is nothing to fill.
- A side with a zero fill rate takes infinite hours, since an item nobody trades never fills.

Returning positive infinity rather than a sentinel number keeps sums and comparisons honest. `getFlipHours(purse)` is then just the two added up for `getAffordableQty(purse)`. It inherits the `MAX_ORDER_QTY` cap and the zero result for an unaffordable or zero-priced product.

For a time budget I invert the same equation. qty / b + qty / s ≤ hours gives qty ≤ hours × b·s / (b + s). I floor the result and cap it by the affordable quantity in `getFlippableQty(purse, hours)`.

Several inputs need guards there:
- No affordable units, a non-positive time budget, or a NaN time budget all return 0. The `!(hours > 0)` form catches NaN as well.
- If either rate is zero, the combined rate would be 0/0 when both are zero, so that case returns 0 before dividing.
- An infinite budget makes the floor saturate to `Long.MAX_VALUE` on the cast, so the purse cap decides. I note this in a comment because it is not obvious.

`getProfitWithin(purse, hours)` multiplies that quantity by the net per-unit profit. Like `getTotalProfit`, it goes negative when the margin is negative.

The last figure is `getFlipProfitPerHr(purse)`: the existing total profit divided by the flip hours. It returns 0 when the flip hours are zero, meaning nothing is affordable, and also when they are infinite, meaning the flip never completes. Otherwise a dead item would show the total profit divided by infinity as an accidental zero, or a zero division would produce NaN.

Worked through on the example above:
- A purse of 3,399 buys 33 units.
- The flip takes 33/100 + 33/100 = 0.66 hours and earns 33 × 8.625 = 284.625.
- That is about 431.25 coins an hour.
- `getRealisticProfitPerHr` says 862.5 for the same product. The factor of two is exactly the difference between sequential and side-by-side filling with balanced sides.

With the 1e12 purse and a one-hour budget:
- The combined rate is 100 × 100 / 200 = 50 units an hour, so `getFlippableQty` gives floor(50) = 50. That is far below the 71,680 cap.
- `getProfitWithin` gives 50 × 8.625 = 431.25.
- This matches the per-flip hourly rate, which is a good consistency check to put in a test.

There is one asymmetric case. Say the buy side fills at 200 an hour and the sell side at 50. The flip rate is then 200 × 50 / 250 = 40 an hour, not 50. The slow side dominates but the fast side still costs some time, which is the point of the sequential model.

Nothing existing changes behaviour:
- `getAffordableQty`, `getTotalProfit`, `getRealisticItemsPerHr`, `getRealisticProfitPerHr`, `compareTo` and `formatId` keep their results.
- Natural ordering stays by net margin.
No constructor or instance field changes, so the API layer that builds products and its comparator still work as today. The craft and NPC flip code only reads the moving-week getters, the price getters and the tax and display-name getters, which stay.

I do change some documentation:
- The total-profit Javadoc now says it assumes the whole quantity fills and points to the timed alternatives.
- The class Javadoc mentions the fill-time estimates.
- The moving-week getter docs say which fill rate each one drives, since the crossing is the part people get wrong.

Tests should pin these cases:
- `getBuyFillPerHr` and `getSellFillPerHr` with different weekly volumes, to catch any accidental un-crossing.
- `getFlipHours` as 0.66 for the 33-unit case, 0 for an empty purse, and infinity when one moving week is zero.
- `getFlippableQty` at 50 for one hour, 0 for zero, negative or NaN hours, and the purse-capped quantity for an infinite budget.
- `getProfitWithin` and `getFlipProfitPerHr` agreeing at about 431.25.
- `getFlipProfitPerHr` returning 0 for a product nobody sells.
- `getRealisticItemsPerHr` still at exactly 100.0.

@@ -2,6 +2,10 @@
 
 /**
  * Natural order is highest net margin first (see compareTo).
+ *
+ * <p>Besides the per-unit numbers, the class estimates how long orders take to fill from the
+ * weekly traded volume, so a purse-sized flip can be judged by the time it ties coins up and
+ * by the profit that can actually complete within a given number of hours.
  */
 public class BazaarProduct implements Comparable<BazaarProduct> {
 
@@ -30,6 +34,9 @@
      * Fraction of weekly traded volume assumed capturable in getRealisticItemsPerHr.
      */
     private static final double CAPTURE_RATE = 0.10;
+
+    /** Hours in the 7-day window that the moving-week volumes cover. */
+    private static final double HOURS_PER_WEEK = 168.0;
 
     public BazaarProduct(String productId, String displayName,
             double topBuyOrder, double topSellOffer,
@@ -91,7 +98,11 @@
         return Math.min(affordable, MAX_ORDER_QTY);
     }
 
-    /** Total coins profit left after buying and selling affordable qty. */
+    /**
+     * Total coins profit left after buying and selling affordable qty.
+     * Assumes the whole quantity fills, however long that takes; see {@link #getFlipHours}
+     * for the time and {@link #getProfitWithin} for a time-bounded figure.
+     */
     public double getTotalProfit(double purse) {
         long qty = getAffordableQty(purse);
         // Can be negative when the net profit per unit is negative after tax.
@@ -119,7 +130,26 @@
     //   buyFillPerHr  = sellMovingWeek * 0.10 / 168
     //   sellFillPerHr = buyMovingWeek  * 0.10 / 168
     //
-    // The bottleneck (lower side) sets the realistic items/hr.
+    // The bottleneck (lower side) sets the realistic items/hr when buying and selling run
+    // side by side. A single purse-sized flip runs the two sides one after the other instead:
+    // the buy order fills, the items are claimed, then the sell offer fills. The fill-time
+    // methods below use that sequential view.
+
+    /**
+     * Items/hr our buy order is expected to fill at (coins-in path).
+     * Our buy order fills from other players' sells, so this rests on sellMovingWeek.
+     */
+    public double getBuyFillPerHr() {
+        return (sellMovingWeek * CAPTURE_RATE) / HOURS_PER_WEEK;
+    }
+
+    /**
+     * Items/hr our sell offer is expected to fill at (items-out path).
+     * Our sell offer fills from other players' buys, so this rests on buyMovingWeek.
+     */
+    public double getSellFillPerHr() {
+        return (buyMovingWeek * CAPTURE_RATE) / HOURS_PER_WEEK;
+    }
 
     /**
      * Realistic items/hr at a 10% capture of weekly volume.
@@ -127,11 +157,25 @@
      * Weekly volume ÷ 168 = hourly baseline; ×0.10 = your capture share.
      */
     public double getRealisticItemsPerHr() {
-        // The sides are crossed on purpose: our buy order fills from other players' sells. 168,000
+        // The sides are crossed on purpose (see the two fill-rate getters). 168,000
         // a week gives 168000 * 0.10 / 168 = 100 items/hr.
-        double buyFillHr  = (sellMovingWeek * CAPTURE_RATE) / 168.0; // coins-in path
-        double sellFillHr = (buyMovingWeek  * CAPTURE_RATE) / 168.0; // items-out path
-        return Math.min(buyFillHr, sellFillHr);
+        return Math.min(getBuyFillPerHr(), getSellFillPerHr());
+    }
+
+    /**
+     * Estimated hours for our buy order to fill {@code qty} units.
+     * 0 for qty <= 0; {@link Double#POSITIVE_INFINITY} when nobody sells the item.
+     */
+    public double getHoursToBuy(long qty) {
+        return hoursAtRate(qty, getBuyFillPerHr());
+    }
+
+    /**
+     * Estimated hours for our sell offer to fill {@code qty} units.
+     * 0 for qty <= 0; {@link Double#POSITIVE_INFINITY} when nobody buys the item.
+     */
+    public double getHoursToSell(long qty) {
+        return hoursAtRate(qty, getSellFillPerHr());
     }
 
     /**
@@ -142,6 +186,64 @@
         return getRealisticItemsPerHr() * getNetProfitPerUnit();
     }
 
+    // ── Purse-sized flip timing ────────────────────────────────────────────────
+    //
+    // One flip buys getAffordableQty(purse) units, then sells the same units:
+    //
+    //   flipHours = qty / buyFillPerHr + qty / sellFillPerHr
+    //
+    // Inverting that for a time budget gives the combined rate
+    // buyFillPerHr * sellFillPerHr / (buyFillPerHr + sellFillPerHr).
+
+    /**
+     * Estimated hours for one flip of the affordable quantity: the buy order fills first,
+     * then the sell offer for the same units. 0 when nothing is affordable,
+     * {@link Double#POSITIVE_INFINITY} when either side never trades.
+     */
+    public double getFlipHours(double purse) {
+        long qty = getAffordableQty(purse);
+        return getHoursToBuy(qty) + getHoursToSell(qty);
+    }
+
+    /**
+     * Units that can be bought and then sold again within {@code hours}, capped by the purse
+     * (and so by {@link #MAX_ORDER_QTY}). 0 for a non-positive or NaN time budget, or when
+     * either side never trades.
+     */
+    public long getFlippableQty(double purse, double hours) {
+        long affordable = getAffordableQty(purse);
+        if (affordable <= 0 || !(hours > 0))
+            return 0;
+        double buyHr = getBuyFillPerHr();
+        double sellHr = getSellFillPerHr();
+        if (buyHr <= 0 || sellHr <= 0)
+            return 0;
+        double combinedHr = (buyHr * sellHr) / (buyHr + sellHr);
+        // An infinite budget floors to Long.MAX_VALUE here, so the purse cap decides.
+        long byTime = (long) Math.floor(hours * combinedHr);
+        return Math.min(affordable, byTime);
+    }
+
+    /**
+     * Profit from the units that can complete a flip within {@code hours}.
+     * Negative when the net profit per unit is negative after tax.
+     */
+    public double getProfitWithin(double purse, double hours) {
+        return getFlippableQty(purse, hours) * getNetProfitPerUnit();
+    }
+
+    /**
+     * Profit per hour of one full flip of the affordable quantity:
+     * {@link #getTotalProfit} divided by {@link #getFlipHours}. 0 when nothing is affordable
+     * or the flip never completes.
+     */
+    public double getFlipProfitPerHr(double purse) {
+        double hours = getFlipHours(purse);
+        if (!(hours > 0) || Double.isInfinite(hours))
+            return 0;
+        return getTotalProfit(purse) / hours;
+    }
+
     /**
      * Minimum weekly moving volume between both sides — the liquidity indicator.
      */
@@ -157,6 +259,15 @@
     /** Current sell volume in the order book. */
     public long getSellBookDepth() {
         return sellVolume;
+    }
+
+    /** Hours to fill qty at perHr items/hr; 0 for nothing to fill, infinite for a dead side. */
+    private static double hoursAtRate(long qty, double perHr) {
+        if (qty <= 0)
+            return 0;
+        if (perHr <= 0)
+            return Double.POSITIVE_INFINITY;
+        return qty / perHr;
     }
 
     @Override
@@ -187,9 +298,15 @@
     public String getDisplayName() { return displayName; }
     public double getTopBuyOrder() { return topBuyOrder; }
     public double getTopSellOffer() { return topSellOffer; }
-    /** Weekly moving trade volume for buy side (items bought by players over 7 days). */
+    /**
+     * Weekly moving trade volume for buy side (items bought by players over 7 days).
+     * Drives {@link #getSellFillPerHr}.
+     */
     public long getBuyMovingWeek() { return buyMovingWeek; }
-    /** Weekly moving trade volume for sell side (items sold by players over 7 days). */
+    /**
+     * Weekly moving trade volume for sell side (items sold by players over 7 days).
+     * Drives {@link #getBuyFillPerHr}.
+     */
     public long getSellMovingWeek() { return sellMovingWeek; }
     public double getTaxRate() { return taxRate; }
 }
